In the flash-sale list, an item's countdown only moves while its row is ticking. Scroll the item away for a while and it returns with too much time, possibly still running after the sale has ended. Returning items should show the time really left.

The remaining time is end_at minus now_at, and the only thing that moves now_at is onTick, which adds 1 per call. That makes the bean's clock a count of ticks rather than a measure of time. Once a row is reused for another item, the first item's ticks probably stop, so its now_at freezes and the next bind computes the difference from a stale value.

Take end_at 1000 and now_at 940. After ten ticks now_at is 950; if the item then spends 30 seconds without ticks, binding it again gives 50 seconds today, although only 20 are left. After 55 seconds away it still gives 50, when the sale is already 5 seconds over. Measured against real time, now_at becomes 980 in the first case and the difference is 20; in the second it becomes 1005, the difference is -5, and the timer block is hidden as it is for any item with no time left.

I want the bind and the tick to advance now_at by the same rule: whole seconds since that bean was last brought up to date, with the leftover milliseconds carried over so frequent calls lose nothing. elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. Simply adding time at bind while keeping the fixed +1 per tick would leave two rules that can count the same second twice. The sync moments belong in the adapter, keyed by bean identity, because now_at itself changes and the bean might define equality by its values.

The first bind of a bean adds nothing, so a fresh item starts exactly as it does now. Time between loading and that first bind stays uncounted, which is a separate matter. It still has to be checked that a refresh delivers new beans rather than rewriting now_at in old ones. A test should pin the 30 and 55 second absences, and two binds within one second leaving now_at unchanged.

@@ -6,6 +6,7 @@
  */
 package com.daltalin.fenkongjian.ui.mall.MallThree.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,15 +24,30 @@
 
 import app.util.ImageLoader2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //秒杀
 public class MallFlashListAdapter extends BaseQuickAdapter<SeckillListBean.ListBean, BaseViewHolder> {
 
 
+    // elapsedRealtime at which each bean's now_at was last brought up to date.
+    private final Map<SeckillListBean.ListBean, Long> nowAtSyncTimes = new IdentityHashMap<>();
+
     public MallFlashListAdapter(List<SeckillListBean.ListBean> data) {
         super(R.layout.item_mall_falsh_list, data);
 
+    }
+
+    // Moves now_at on by the whole seconds passed since the last call for this bean; the rest of
+    // a second is carried over to the next call.
+    private void advanceNowAt(SeckillListBean.ListBean dataBean) {
+        long current = SystemClock.elapsedRealtime();
+        Long syncTime = nowAtSyncTimes.get(dataBean);
+        long seconds = syncTime == null ? 0L : (current - syncTime) / 1000;
+        dataBean.setNow_at(dataBean.getNow_at() + seconds);
+        nowAtSyncTimes.put(dataBean, syncTime == null ? current : syncTime + seconds * 1000);
     }
 
     @Override
@@ -62,6 +78,8 @@
         // same height as the others.
         helper.getView(R.id.line).setVisibility(helper.getLayoutPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
+        // Catches up on the time this item spent without a ticking row.
+        advanceNowAt(dataBean);
         // The difference is in seconds, since it is multiplied by 1000 for the timer. For example,
         // end_at 1000 and now_at 940 give 60, a 60000 ms countdown; zero or less hides the timer
         // block.
@@ -81,9 +99,9 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Advances the bean's own clock by one per tick, so rebinding after scrolling
-                    // computes a smaller end_c instead of restarting the full span.
-                    dataBean.setNow_at(dataBean.getNow_at() + 1L);
+                    // Keeps the bean's own clock in step with real time, so rebinding after
+                    // scrolling computes a smaller end_c instead of restarting the full span.
+                    advanceNowAt(dataBean);
                 }
             });
         } else {
